The code that decides which price text a metal slide shows is tangled into the body of the composable. The buy/sell choice has a special branch for XEC that makes exactly the same decision as the general branch. The nested conditionals look up the chosen price twice. The placeholder literal sits in the middle of the flow, and the two remembered holders are created by copy-pasted blocks. These rules should be readable in one place and checkable without a composer. What the user sees, what is stored, and the order of composer calls must not change.

Today the first thing the render method does is turn the LastPrice into a raw digit string. It does this through an if/else. One branch runs when $isBuy is set and the shown metal is Asset.XEC. The other branch covers everything else, with nested conditionals that pick buyPrice or sellPrice by $isBuy. The existing comment already admits that both branches pick buyPrice when $isBuy is set, so the XEC test buys nothing. It only makes a reader check twice that the two paths agree. The else branch also evaluates `this.$isBuy ? lastPrice2.buyPrice : lastPrice2.sellPrice` twice: once for the null test and once for rounding.

Further down, the same method reads the stored string from the last_price preferences inline. It then resolves what to display through an if/else holding the placeholder literal. After that it creates the displayed-price holder and the loading holder with two nearly identical blocks. Each block calls impl.P(), compares against the empty marker, calls e0.q_2.y and then impl.n0. None of the rules about which text wins can be exercised without driving a real composer through this method. That is the awkwardness I want to remove.

I am pulling the pure decisions out of the composition flow and leaving every composer call where it is. Price selection becomes an instance method returning the rounded digit string or null. It returns null at once for a null LastPrice. Otherwise it takes buyPrice when $isBuy is set and sellPrice when not, each with its own null check, and rounds with Math.round and String.valueOf exactly as before. I write the two sides as separate returns rather than storing the chosen price in a local. That keeps the field types out of my code, so whatever boxed type buyPrice and sellPrice have, the expressions stay the ones that already compile. The XEC branch disappears. The method never looks at the shown metal, which matches the old behaviour, where the shown metal only chose between two identical computations.

The placeholder becomes a private static constant holding the same escaped characters, copied character for character. Resolving the displayed text becomes a static method of priceToShow and the stored string. A non-empty priceToShow wins. Otherwise the stored string is returned if it is not null, and the placeholder if it is. This is the same decision the old nested if/else made, written as early returns. I give this method and the price selector package visibility, so a test in the same package can call them directly. Nothing outside the package depends on them.

The preferences read moves into a small static helper. It keeps the g7.k_2.f check on the context and the exact key, mode and default: "last_price", 0, shownMetal.name() and null. The surrounding condition is untouched. The read still happens only when metalKeyChanged is true or the slot is empty, and the result is still stored with impl.n0 right after. Nothing about when preferences are read changes.

For the two holders I add one static helper. It takes impl and an initial value, calls impl.P(), creates a holder with e0.q_2.y only when the slot equals e0.j_2.a, stores it with impl.n0, and returns it cast to e0.a0_2. The caller invokes it first for the displayed text and then for the loading flag. The sequence of P and n0 calls is therefore identical to the two old blocks, and slot positions do not shift. e0.q_2.y already receives both a String and a boolean here, so it probably takes any value. Handing it an Object, with the boolean boxed at the call site, should compile to the same thing.

One subtle point is evaluation order. In the old code the initial value for the loading holder, `priceToShow.length() == 0`, is computed inside the if, after impl.P(). Now it is computed as an argument before impl.P(). The expression is pure and touches no composer, so moving it earlier changes nothing observable. The same holds for the displayed string, which the old code had already computed before the first holder block.

I considered also extracting the shimmer modifier section into its own helper. That would touch much more: colours, the infinite transition, the animated strength, the c0/p(false) pairing and the remembered draw blocks. None of that has the readability problem I am solving. That section does not decide which text appears. It only decorates whatever was chosen, so I leave it alone.

I also considered reusing metalKeyChanged in the effectChanged expression, because that expression repeats the same condition. I decided against it. The repeated form calls impl.d again, and that call is part of how the composer tracks changes. Merging the two would change how many change checks run, which is exactly the kind of slot-level shift this work must avoid. That expression stays as it is.

As an example, take $isBuy true and a LastPrice whose buyPrice is 1234567.6. Under the current lines, rawPrice is "1234568" on either branch, whatever the shown metal. It is then formatted, probably to "1,234,568". Under the new lines, the selector returns "1234568" and the formatting is identical. With $isBuy false and sellPrice null, both versions give a null rawPrice and an empty priceToShow.

Now take a null $price with the preferences holding "2,100" for the shown metal. priceToShow is empty, and displayed resolves to "2,100" in both versions. The loading holder is created with true, and when shownMetal equals the target metal it is also set to true, so the shimmer runs over the stored value. If nothing is stored, both versions show the placeholder with the same escaped characters.

The comments need mending. The long comment explaining that both branches pick buyPrice sits on the if/else that goes away, so I move its content to the selector. It still describes the rounding and the null cases, but it no longer talks about two branches. The comment that a fresh price always wins moves to the resolving helper, with a note that an empty priceToShow means no price. The comment before the preferences read still holds, because the condition around it is unchanged.

Edge cases to keep in mind are a LastPrice with both sides null, a shown metal other than the target metal, and an empty stored string. A stored empty string is not null, so it is returned as is, exactly as before. The placeholder appears only for null. For a slide that is not the target metal, the holders are still not written, because that check lives in the caller and stays untouched.

A test should pin down the pure behaviour. The selector should return the rounded buy side for $isBuy true and the sell side for false, null for a null LastPrice, and null when the chosen side is null even if the other side is set. It should ignore XEC entirely. The resolving method should prefer a non-empty price, fall back to the stored string including an empty one, and return the placeholder only when the stored value is null. No behaviour visible to PriceSlideContent changes. It still constructs the class with the same four arguments and gets the same rendering.

@@ -23,11 +23,34 @@
     public final Context $this_with;
     public final Asset $metal;
 
+    // Shown when there is neither a fresh nor a stored price.
+    private static final String PLACEHOLDER_PRICE = "\u06f0\u06f0,\u06f0\u06f0\u06f0,\u06f0\u06f0\u06f0";
+
     public MetalPriceAnimatedContent(boolean isBuy, LastPrice lastPrice, Asset asset, Context context) {
         this.$isBuy = isBuy;
         this.$price = lastPrice;
         this.$metal = asset;
         this.$this_with = context;
+    }
+
+    // Picks buyPrice when $isBuy is set and sellPrice otherwise, whatever metal is shown. The
+    // price is rounded to a whole number before formatting, so 1234567.6 becomes 1234568. A null
+    // LastPrice or a null chosen price gives null.
+    String chosenRawPrice() {
+        LastPrice lastPrice = this.$price;
+        if (lastPrice == null) {
+            return null;
+        }
+        if (this.$isBuy) {
+            return lastPrice.buyPrice != null ? String.valueOf(Math.round(lastPrice.buyPrice)) : null;
+        }
+        return lastPrice.sellPrice != null ? String.valueOf(Math.round(lastPrice.sellPrice)) : null;
+    }
+
+    // Reads the string stored under the metal's name in the last_price preferences, or null.
+    private static String storedPrice(Context context, Asset shownMetal) {
+        g7.k_2.f(context, "context");
+        return context.getSharedPreferences("last_price", 0).getString(shownMetal.name(), null);
     }
 
     @Override
@@ -38,17 +61,7 @@
         int changed = (Integer) changedArg;
         g7.k_2.f(animatedContent, "$this$AnimatedContent");
         g7.k_2.f(shownMetal, "shownMetal");
-        String rawPrice;
-        // Both branches pick buyPrice when $isBuy is set, and sellPrice otherwise. The price is
-        // rounded to a whole number before formatting, so 1234567.6 becomes 1234568. A null
-        // LastPrice or a null chosen price gives null.
-        if (this.$isBuy && shownMetal == Asset.XEC) {
-            LastPrice lastPrice = this.$price;
-            rawPrice = lastPrice != null && lastPrice.buyPrice != null ? String.valueOf(Math.round(lastPrice.buyPrice)) : null;
-        } else {
-            LastPrice lastPrice2 = this.$price;
-            rawPrice = lastPrice2 != null && (this.$isBuy ? lastPrice2.buyPrice : lastPrice2.sellPrice) != null ? String.valueOf(Math.round(this.$isBuy ? lastPrice2.buyPrice : lastPrice2.sellPrice)) : null;
-        }
+        String rawPrice = chosenRawPrice();
         String formatted = rawPrice != null ? AppUtils.addThousandsSeparators(rawPrice) : null;
         // From here on, an empty priceToShow is the signal that no price is available.
         String priceToShow = formatted == null ? "" : formatted;
@@ -65,32 +78,13 @@
         // The stored string is read again only when the metal key changed or the slot was still
         // empty, so preferences are not read on every call.
         if (metalKeyChanged || rememberedValue == empty) {
-            g7.k_2.f(context, "context");
-            rememberedValue = context.getSharedPreferences("last_price", 0).getString(shownMetal.name(), null);
+            rememberedValue = storedPrice(context, shownMetal);
             impl.n0(rememberedValue);
         }
-        String displayed = (String) rememberedValue;
-        // A fresh price always wins. Without one, the stored string is kept, and the fixed
-        // placeholder appears only if that is also null.
-        if (priceToShow.length() == 0) {
-            if (displayed == null) {
-                displayed = "\u06f0\u06f0,\u06f0\u06f0\u06f0,\u06f0\u06f0\u06f0";
-            }
-        } else {
-            displayed = priceToShow;
-        }
-        Object rememberedValue2 = impl.P();
-        if (rememberedValue2 == empty) {
-            rememberedValue2 = e0.q_2.y(displayed);
-            impl.n0(rememberedValue2);
-        }
-        e0.a0_2 displayedPrice = (e0.a0_2) rememberedValue2;
-        Object rememberedValue3 = impl.P();
-        if (rememberedValue3 == empty) {
-            rememberedValue3 = e0.q_2.y(priceToShow.length() == 0);
-            impl.n0(rememberedValue3);
-        }
-        e0.a0_2 isLoading = (e0.a0_2) rememberedValue3;
+        String displayed = resolveDisplayed(priceToShow, (String) rememberedValue);
+        // The two holders take the next two slots in this order, as before.
+        e0.a0_2 displayedPrice = rememberHolder(impl, displayed);
+        e0.a0_2 isLoading = rememberHolder(impl, priceToShow.length() == 0);
         Asset metal = this.$metal;
         // Only the slide for the current target metal writes the holders, so a slide for another
         // shownMetal keeps the values it stored last.
@@ -143,4 +137,24 @@
         MetalPricesKt.PriceText(value, modifier, composer, 0);
         return R6.o_2.a;
     }
+
+    // A fresh price always wins. Without one, the stored string is kept, and the fixed
+    // placeholder appears only if that is also null. An empty priceToShow means no price.
+    static String resolveDisplayed(String priceToShow, String stored) {
+        if (priceToShow.length() != 0) {
+            return priceToShow;
+        }
+        return stored != null ? stored : PLACEHOLDER_PRICE;
+    }
+
+    // Returns the holder remembered in the next slot, creating it with initial only while the
+    // slot is still empty. Later calls keep the holder and ignore initial.
+    private static e0.a0_2 rememberHolder(e0.H_2 impl, Object initial) {
+        Object remembered = impl.P();
+        if (remembered == e0.j_2.a) {
+            remembered = e0.q_2.y(initial);
+            impl.n0(remembered);
+        }
+        return (e0.a0_2) remembered;
+    }
 }
